The preferred-specialists list builds its grouped rows through state spread across the class. The "previous specialty" lives in a field that is reset to null in two places, even though only the grouping loop uses it. The header helper is handed a blank response and mutates it. The two callback paths each repeat the same progress-hiding and error toast.

The list-building step should depend only on the server list it is given, and load errors should have one place that handles them. What the user sees on success or failure must not change.

When the screen resumes, getProviderListData runs and enqueues providerCallback. On a successful response with a body, the callback clears dataList, fills it from modifyArrayForAdapter and swaps it into the adapter. modifyArrayForAdapter walks the providers and compares each specialty with currentTitleLetter. When they differ, or when currentTitleLetter is null, it adds a header row, and then it adds the provider row. The header comes from addLetterTitleToList. That helper receives a freshly constructed PreferredSpecialistResponce, sets the title-element flag and the title on it, and returns the same object, which the loop then wraps in a PrefferedSpecialistDataModel.

The awkwardness is that currentTitleLetter is a field but has no life outside one call of the grouping method. It is set to null at the top of getProviderListData, and again at the top of modifyArrayForAdapter, which makes the first reset redundant. Its javadoc even describes it as build-time state. Nothing else reads it. As a field it implies that something else might, and it leaves a stale value behind after each build.

The header helper has a similar problem. Its caller always passes a new, empty response, so the parameter does no work. Because the mutated object is returned, a reader has to check whether anything else holds that instance. Every call site also has to wrap the result in a data model by hand.

The callback has a smaller duplication. onResponse hides the progress bar on its first line and shows the server-error toast in its else branch. onFailure hides the progress bar and shows the same toast. The comment about hiding the bar on every response only exists because the hide was hoisted above the branch to cover both outcomes.

I plan to make the grouping self-contained. The method becomes buildGroupedList, which is private, so nothing outside the class depends on the old name. The previous specialty becomes a local variable initialised to null before the loop. The loop becomes a for-each over the providers. Header rows come from a new createHeaderRow(String) that constructs the empty response itself, marks it as a title element, sets the title and returns the wrapped PrefferedSpecialistDataModel. The field and its javadoc go away, and so does the reset line in getProviderListData. getProviderListData is public, so its name and signature stay as they are.

For the callback, I plan to move the progress-bar hide into the success branch and route both failure paths through a private showLoadError. That method hides the bar and shows R.string.error_with_server. onFailure becomes a single call to it, and the unsuccessful-or-empty branch of onResponse calls it too. The outcome is unchanged. On success the bar is hidden before the list is swapped in, as it is now. On either kind of failure the bar is hidden and then the toast appears, in the same order as now. The only difference is that response.body() and response.isSuccessful() are read before the bar is hidden, which has no visible effect. The comment about hiding on every response no longer describes the code, so it goes. The method's own javadoc covers the same ground.

I considered other ways to simplify the grouping and rejected them. One is a boolean "first row" flag with a null-safe string comparison. That would quietly change how null specialties behave. Under the current condition, a null previous value always forces a header. So two consecutive providers with null specialty each get their own header: header(null), p1, header(null), p2. A provider after a null-specialty provider also always gets a header. With a null-safe comparison and a first-row flag, the second null provider would share the first header. I keep the exact condition, previousSpecialty == null || !previousSpecialty.equals(specialty), so those cases produce the same rows as today. The only change is that the variable is local.

I also considered dropping dataList and passing a fresh list to swapData. That might be fine, but the adapter's handling of the list it receives would still need checking. It may keep the reference, and the clear-then-fill pattern with its comment about repeated resumes is deliberate. It also sits outside the duplication I am removing, so dataList and the clear/addAll/swapData sequence stay. Only the method name in the addAll call changes.

Here is the behaviour for the javadoc's own example, providers with specialties A, A, B. The current code produces header A, provider 1, provider 2, header B, provider 3: five rows, with currentTitleLetter left as "B" afterwards. The new code produces the same five rows in the same order, and previousSpecialty disappears when the method returns. For A, B, A both versions produce header A, p1, header B, p2, header A, p3, matching the javadoc's note that a repeated specialty gets a second header. An empty list gives an empty result in both, and the adapter receives an empty dataList.

Each header row is still a PreferredSpecialistResponce built with its no-argument constructor, with setTitleElement(true) and setTitle holding the specialty. That is what the adapter presumably uses to tell headers from providers, so rendering and the click listener are unaffected. Provider rows still wrap the original response objects from the body, so the provider ID passed to the detail screen under LOCATION_ID is the same.

Nothing outside the class changes. The generated view binding calls onBackClick and refers to the activity type, and the application module lists the class for injection. Neither touches the fields or methods involved here. The injected fields, the bound views, the constants and getProviderListData's signature stay as they are.

A test should pin the grouping through buildGroupedList with a few inputs. For specialties A, A, B, it should check for five rows, with headers at positions 0 and 3 carrying titles A and B. For A, B, A, it should check for a second A header. For null, null, it should check for two headers, because that behaviour is easy to lose in a later cleanup. A callback test should check that both an unsuccessful response and onFailure hide the progress bar and show the error toast. It should also check that a successful response hides the bar and swaps in a dataList whose size matches the grouped rows.

@@ -68,12 +68,6 @@
     private PreferredSpecialistAdapter adapter;
 
     /**
-     * The specialty of the previous row while the list is built; it is reset to null before each
-     * build so the first provider always gets a header.
-     */
-    private String currentTitleLetter;
-
-    /**
      * Reused across reloads and cleared before each refill.
      */
     private ArrayList<PrefferedSpecialistDataModel> dataList = new ArrayList<>();
@@ -125,7 +119,6 @@
     }
 
     public void getProviderListData() {
-        currentTitleLetter = null;
         String aliasName;
         if (Constants.isLumerisApp(this)){
             aliasName = userInfo.getHospitalName();
@@ -139,25 +132,32 @@
     Callback<ArrayList<PreferredSpecialistResponce>> providerCallback = new Callback<ArrayList<PreferredSpecialistResponce>>() {
         @Override
         public void onResponse(Call<ArrayList<PreferredSpecialistResponce>> call, Response<ArrayList<PreferredSpecialistResponce>> response) {
-            // The progress bar is hidden on every response, including error responses.
-            mProgressBar.setVisibility(View.GONE);
             List<PreferredSpecialistResponce> contacts = response.body();
             if (response.isSuccessful() && contacts != null) {
+                mProgressBar.setVisibility(View.GONE);
                 // Clearing first keeps repeated resumes from duplicating rows.
                 dataList.clear();
-                dataList.addAll(modifyArrayForAdapter(contacts));
+                dataList.addAll(buildGroupedList(contacts));
                 adapter.swapData(dataList);
             } else {
-                showToast(R.string.error_with_server);
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<PreferredSpecialistResponce>> call, Throwable t) {
-            mProgressBar.setVisibility(View.GONE);
-            showToast(R.string.error_with_server);
+            showLoadError();
         }
     };
+
+    /**
+     * Ends a load that produced no usable list: the progress bar is hidden and the server error is
+     * shown, whether the request failed outright or came back unsuccessful or without a body.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        showToast(R.string.error_with_server);
+    }
 
     /**
      * A header is added only when the specialty differs from the previous provider's, so grouping
@@ -165,30 +165,31 @@
      * header B, B1, which is five rows. If the same specialty appears again later, it gets a
      * second header.
      */
-    private ArrayList<PrefferedSpecialistDataModel> modifyArrayForAdapter(List<PreferredSpecialistResponce> providers) {
-        ArrayList<PrefferedSpecialistDataModel> providerListForArray = new ArrayList<>();
-        currentTitleLetter = null;
-        for (int i = 0; i < providers.size(); i++) {
-            String s = providers.get(i).getSpecialty();
-            if (currentTitleLetter == null || !currentTitleLetter.equals(s)) {
-                currentTitleLetter = s;
-                providerListForArray.add(new PrefferedSpecialistDataModel(addLetterTitleToList(new PreferredSpecialistResponce(), s)));
+    private ArrayList<PrefferedSpecialistDataModel> buildGroupedList(List<PreferredSpecialistResponce> providers) {
+        ArrayList<PrefferedSpecialistDataModel> rows = new ArrayList<>();
+        // Specialty of the previous provider; null before the first one, so it always gets a header.
+        String previousSpecialty = null;
+        for (PreferredSpecialistResponce provider : providers) {
+            String specialty = provider.getSpecialty();
+            if (previousSpecialty == null || !previousSpecialty.equals(specialty)) {
+                previousSpecialty = specialty;
+                rows.add(createHeaderRow(specialty));
             }
-            providerListForArray.add(new PrefferedSpecialistDataModel(providers.get(i)));
+            rows.add(new PrefferedSpecialistDataModel(provider));
         }
-        return providerListForArray;
+        return rows;
     }
 
 
     /**
-     * A header row is an otherwise empty response, marked as a title element, that carries the
+     * A header row wraps an otherwise empty response, marked as a title element, that carries the
      * specialty text.
      */
-    private PreferredSpecialistResponce addLetterTitleToList(PreferredSpecialistResponce provider, String s) {
-        provider.setTitleElement(true);
-        provider.setTitle(s);
-        return provider;
-
+    private PrefferedSpecialistDataModel createHeaderRow(String specialty) {
+        PreferredSpecialistResponce header = new PreferredSpecialistResponce();
+        header.setTitleElement(true);
+        header.setTitle(specialty);
+        return new PrefferedSpecialistDataModel(header);
     }
 
 
